Clearing a folder is all or nothing today. A cache can only be emptied completely, which throws away fresh files along with stale ones, and nothing tells the caller how much space came back.

Callers should be able to shrink a folder to a size limit, losing the oldest files first, while recently modified files can be protected and the folder itself stays. Subfolders emptied this way should go; zero-length files should stay. Both full deletion and shrinking should report the bytes freed.

Measuring a folder should also no longer fail because something inside it disappears meanwhile.

The only cleaning tool here is deleteFile. It empties a folder depth first and removes the folder itself when deleteRoot is set. The data cache calls it on its root with false, so that cache goes from full to empty in one step. No middle way exists: a picture stored a minute ago is lost together with one from last year, and probably has to be fetched again.

The method is also silent. It returns void and drops the result of file.delete(), so a caller cannot tell a folder that really went from one where every deletion was refused. Anyone who wants to show the reclaimed space has to measure before and after, which costs two more walks and is wrong if something writes in between.

Measuring has a weakness that matters more once files are removed selectively. getFileSize calls itself for each child, and every call starts with the check that throws an IOException when the path does not exist. That check makes sense for the path the caller names. For a child that was listed a moment earlier and has gone since, it throws away the whole sum because of one file that takes up no space any more.

A small example shows it. A folder holds a file of 100 bytes and a second one that is deleted after listFiles returns but before its turn comes. Under the present lines the result is an IOException with the missing child's path. Under the new lines the vanished child is neither a file nor a listable folder, so it adds nothing and the answer is 100. If the folder itself is missing, the same exception with the same text is still thrown.

I solve both needs with one walk. A private method gathers every regular file below a path, each with its size and modification time, and getFileSize becomes the sum over that list. Trimming uses the same list, so the number it compares with the limit is the number getFileSize would report at that moment. The price is a list in memory and one more time lookup per file, which I accept for folders the size of an app cache.

Recording size and time at the moment of reading is not only convenient. If the sort asked each file for lastModified on every comparison, a file written during the sort could compare inconsistently with itself, and the library sort may then throw an IllegalArgumentException. Fixed values rule that out. They also keep the arithmetic straight, because the size subtracted after a deletion is exactly the size that was added to the total.

The order is oldest modification first. Access time might look like a better measure of use, but java.io.File does not offer it. When two files carry the same time, which is easy on storage with coarse timestamps, the larger one goes first, so that fewer files are lost on the way to the limit.

The trimming method, trimFolder, takes the folder, a byte limit and a period in milliseconds during which a file counts as recent. Take three files of 40, 30 and 50 bytes, oldest to newest, with a limit of 80 and no protected period. The total is 120; deleting the first leaves 80, which meets the limit, so the loop stops and returns 40. The present code can only keep all 120 bytes or delete all three files.

The protected period wins over the limit. If those three files were all written within the last ten minutes and the period is an hour, nothing is deleted, the result is 0 and the folder stays at 120 bytes. That is the safer choice, since a very new file may still be in use. Because the list is sorted by age, the first protected file ends the loop. A period of 0 protects nothing, not even a file whose timestamp lies in the future after a clock change.

Zero-length files need a decision. Deleting one brings the folder no closer to the limit, yet it may have a purpose: an empty .nomedia file keeps Android's media scanner away from a folder's pictures. An old marker would otherwise be among the first to go, so trimming skips files of size 0. As a consequence a limit of 0 is not quite the same as emptying the folder, and deleteFile remains the tool for that.

Deletion can fail in two ways, and they should count differently. If the file is still there, neither the freed total nor the remaining size moves, and the loop tries the next oldest. If something else removed it first, the space is gone but this call did not free it, so only the remaining size drops. Without that distinction, a parallel cleanup would make trimming delete more than it has to.

After each successful deletion I climb from the file's parent towards the folder being trimmed and remove whatever is now empty. File.delete refuses a folder that still has contents, so that refusal is the natural end of the climb, and the comparison with the starting folder keeps that one in place. Subfolders that were already empty and held no deleted file are left alone, as they take part in no step of this.

For deleteFile I change the return type from void to long instead of adding a second deletion method beside it. Existing statements that ignore the result still compile, and what gets deleted does not change. The length has to be read before the deletion, since a file that is gone reports 0, and it counts only if the deletion succeeds. Emptying a folder with files of 10 and 20 bytes returns 30; a null or missing file returns 0.

Tests can run on a temporary folder with setLastModified. They should pin the exact boundary where the total equals the limit, the oldest-first order across subfolders, the protected period, a zero-length file that survives, and a subfolder that disappears with its last file while the trimmed folder remains. For deleteFile they should check the returned sum with deleteRoot both true and false, and for getFileSize that a missing path still throws.

@@ -1,6 +1,7 @@
 /*
  * General static helpers of the library: sizes in dp, toasts, calls, number and text checks,
- * version info, SD card paths and files, MD5, network state, windows and keyboards.
+ * version info, SD card paths and files, trimming of folders, MD5, network state, windows and
+ * keyboards.
  */
 package cn.ixmeren.common.util;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
@@ -300,25 +303,42 @@
     }
 
     /**
-     * Total size in bytes of a file or, recursively, of a folder.
+     * Total size in bytes of a file or, recursively, of a folder. Only a missing file or folder
+     * itself is an error; whatever disappears inside the folder during the walk counts as 0.
      */
     public static long getFileSize(File file) throws IOException {
         if (!file.exists()) {
             throw new IOException("文件不存在：" + file.getAbsolutePath());
         }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(file, entries);
+        return totalSize(entries);
+    }
+
+    private static long totalSize(List<FileEntry> entries) {
+        long size = 0;
+        for (FileEntry entry : entries) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
+     * Adds the file itself or, recursively, every file of a folder to entries.
+     */
+    private static void collectFiles(File file, List<FileEntry> entries) {
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        // A folder sums its children recursively. An unreadable folder, where listFiles is null,
-        // counts as 0.
+            entries.add(new FileEntry(file));
+            return;
+        }
+        // listFiles is null for an unreadable folder and for a path that has just disappeared;
+        // both add nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
-            }
-        }
-        return size;
+                collectFiles(child, entries);
+            }
+        }
     }
 
     public static long getFileModifiedTime(File file) {
@@ -327,24 +347,85 @@
 
     /**
      * Deletes a file or a folder's contents; the folder itself goes only when deleteRoot is set.
-     */
-    public static void deleteFile(File file, boolean deleteRoot) {
+     * Returns the total size in bytes of the files that were really deleted.
+     */
+    public static long deleteFile(File file, boolean deleteRoot) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Goes depth first, so every subfolder is emptied before its own delete call.
-                    deleteFile(child, true);
+                    freed += deleteFile(child, true);
                 }
             }
         }
         // A file is deleted whatever deleteRoot says. A folder with deleteRoot false is emptied
         // but kept.
         if (deleteRoot || file.isFile()) {
-            file.delete();
+            // The length is read first, since a deleted file reports 0. A folder itself counts
+            // as 0.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files of a folder, at any depth, until the rest take up
+     * at most maxBytes, and returns the number of bytes freed.
+     *
+     * Files modified within the last keepMillis are never deleted, even if the folder then stays
+     * above maxBytes; 0 protects nothing. Subfolders emptied on the way are removed, the folder
+     * itself is kept. Anything that is not a folder gives 0.
+     */
+    public static long trimFolder(File dir, long maxBytes, long keepMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long remaining = totalSize(entries);
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries);
+        long keepAfter = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            // The entries run from old to new, so after the first protected file all the others
+            // are protected too.
+            if (remaining <= maxBytes || (keepMillis > 0 && entry.modified > keepAfter)) {
+                break;
+            }
+            // Deleting an empty file frees nothing, and it may be a marker such as ".nomedia".
+            if (entry.size == 0) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+                remaining -= entry.size;
+                deleteEmptyFolders(entry.file.getParentFile(), dir);
+            } else if (!entry.file.exists()) {
+                // Something else removed the file first: the space is gone, but not freed here.
+                remaining -= entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes folder and then its parents as long as they are empty, stopping below root.
+     */
+    private static void deleteEmptyFolders(File folder, File root) {
+        // File.delete refuses a folder that still has contents, which ends the climb.
+        while (folder != null && !folder.equals(root) && folder.delete()) {
+            folder = folder.getParentFile();
         }
     }
 
@@ -461,4 +542,32 @@
     public static void cancelFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * A file with the size and the time it had when its folder was read. The values are fixed, so
+     * a file that changes meanwhile cannot upset the sorting or the sums.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * Oldest first; of files with the same time the larger comes first, so that fewer files
+         * have to go.
+         */
+        @Override
+        public int compareTo(FileEntry other) {
+            if (modified != other.modified) {
+                return Long.compare(modified, other.modified);
+            }
+            return Long.compare(other.size, size);
+        }
+    }
 }
